The signature dialog opened from a trip row shows only the receiver's name and the signature image, with nothing that says which trip it belongs to. It should carry a title with that trip's date and delivery address, so the signature can be matched to the delivery.

When the verfirma link is tapped, the click listener reloads resultp from the captured position and inflates view_firma. It builds an AlertDialog from that view alone, with no title. Its text is "Recibio: " plus nombre_recibe, and the image loader fills the signature. The date and addresses stay in the row behind the dialog, which the dialog covers. Because the panel only appears for rows whose id_status_viaje is "10", several delivered trips can show the same link. Once one of them is open, nothing on screen says which trip it is.

The simplest way to show this is a title on the builder. AlertDialog.Builder already supports setTitle, so the view_firma layout can stay as it is. The title is built from the resultp that the listener has just reloaded. That map holds the tapped row's data, not whichever row getView bound last, so the title always matches the signature under it. I put the text assembly in a small private method next to getView rather than inline, so the listener stays readable and the missing-value cases sit in one place.

The values come from a map of strings that the server fills, so fecha_registro or direccion_entrega may be absent or blank. Concatenating them directly would print "null" in the title, the way the status text already can. The helper therefore leaves out any part that is null or only whitespace. If both are missing it falls back to a plain "Firma de entrega". Nothing else changes: the receiver text, the signature URL, the cerrar handling and the outside-touch setting all stay as they are. A test should pin the four combinations of present and missing date and address.

Take a row with fecha_registro "2018-05-03 14:20" and direccion_entrega "Calle 5 123". Today its dialog has no title. With the change, the title reads "Firma de entrega - 2018-05-03 14:20 - Calle 5 123". If the same row has an empty direccion_entrega, the title becomes "Firma de entrega - 2018-05-03 14:20".

@@ -117,6 +117,8 @@
                 ImageView imgfirma= (ImageView) promptView.findViewById(R.id.imgfirma);
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
+                // The title names the trip, since the signature view only shows who received it.
+                alertDialogBuilder.setTitle(tituloFirma(resultp));
                 alertDialogBuilder.setView(promptView);
                 alert_firma = alertDialogBuilder.create();
                 alert_firma.show();
@@ -147,4 +149,23 @@
         });
         return itemView;
     }
+
+    /**
+     * Builds the signature dialog title from the trip date and delivery address, leaving out
+     * whichever part is missing or blank.
+     */
+    private String tituloFirma(HashMap<String, String> viaje){
+        String fecha = viaje.get("fecha_registro");
+        String entrega = viaje.get("direccion_entrega");
+        boolean hayFecha = fecha != null && fecha.trim().length() > 0;
+        boolean hayEntrega = entrega != null && entrega.trim().length() > 0;
+        if (hayFecha && hayEntrega){
+            return "Firma de entrega - "+fecha+" - "+entrega;
+        } else if (hayFecha){
+            return "Firma de entrega - "+fecha;
+        } else if (hayEntrega){
+            return "Firma de entrega - "+entrega;
+        }
+        return "Firma de entrega";
+    }
 }
